Binding file rows and folder rows repeats the same work. The text block's height, name and info styling is written out once for each row type, the folder row lists its five cover views twice, and its four page thumbnails are cleared by identical lines in two methods. A change to an appearance setting has to be made in both row types, and missing one leaves files and folders looking different in the same grid. Please have each of these rules stated once, with every row looking and behaving exactly as it does today.

The appearance settings apply to both kinds of row, but the code that applies them exists twice. With the text block on, the file branch takes the frame's layout params, converts the configured height from dp to pixels, writes the params back, makes the frame visible, and then styles or hides the name label and the info label. The folder branch does the same with the same settings fields. Only the holder the views come from differs.

The cause is that the two branches work on different holder classes, FileViewHolder and FolderViewHolder, so the styling was written against each one. The styling itself never needs the holder, though. It needs a frame, a label for the name and a label for the info. The file row calls its info label detailText and the folder row calls it countText, but both receive infoTextSize and obey showInfo. Three views are therefore enough to describe the shared step.

The only real difference in that stretch is the progress bar, which file rows have and folder rows do not. I keep the showProgress check in the file branch, next to the progressBar it controls. Pushing it into the shared step would need a nullable bar or a flag, and the folder branch would then have to pass something meaning it has none. That costs more to read than the five lines it would move.

I make the shared step a function local to onBindViewHolder, called bindTextBlock, placed right after settings is read. A private method is the obvious alternative, but it would have to read viewModel.appearanceSettings again or take the settings object as a parameter. The local function simply uses the settings and appContext values the bind already holds, so the check on showTextBlock and the styling that follows keep working from a single read. The price is a longer method head, which the two shorter branches more than repay.

The parameters are a View and two TextViews. The frame only has its layout params and visibility touched, so View is sufficient. The labels have setTextSize and maxLines called on them, which is what TextView offers, so the holder fields are almost certainly TextViews or subclasses; the compiler settles that at once. TextView needs an import beside the ImageView one.

Take a configuration with nameTextSize 14, nameMaxLines 2, showName on and showInfo off. Under the present lines a file row sets its name label to 14 sp with two lines and makes it visible, and sets detailText to GONE; a folder row does the same to nameText and countText through its own copy. Under the new lines both rows go through bindTextBlock and end in exactly those states. Turning showInfo on would set infoTextSize and VISIBLE on either label from one place.

One ordering detail shifts. In a file row the progress bar's visibility is set today between showing the frame and styling the labels, whereas it will be set after the labels. These are independent property writes on different views within one bind, and none of them reads a value another one wrote. The final state is the same, so I see no reason to split the shared step in two just to keep the bar in the middle.

The second repetition is in the folder branch's cover handling. When a mini-cover set exists, the code builds a CoverImageViews from the surface image and the four page images and hands it to loadMiniCovers. When none exists, it builds the same object from the same five views and puts it into imageHolders under dirPath. The five arguments and their order are identical, and order matters here because the pages are probably filled by position.

I build that object once, just before the check on miniSet, and use it in whichever branch runs. Each bind already constructs exactly one of these objects, so there is no additional allocation. In the branch without a set, construction now precedes setting the folder icon. CoverImageViews looks like a plain group of views, so that should not matter, though a quick look at its constructor is worthwhile to confirm it does nothing to them.

For a folder with no set yet, the present lines show R.drawable.folder, make the surface image visible and register the five views for that path. The new lines leave that folder with the same icon and visibility and the same five views registered. For a folder whose set is cached, loadMiniCovers still receives the set, the five views and true. The icon is not touched in that case either before or after.

The third repetition is the clearing of pageImage0 to pageImage3, which stands both in the folder branch of the bind and in onViewRecycled. I move it to a small private method, clearPageImages, that takes the FolderViewHolder. In onViewRecycled the holder is already smart-cast by the type check, so it can be passed straight through. I keep both calls: the one in the bind guards a reused holder against showing the previous folder's pages, and the other lets go of the bitmaps when the row is recycled.

I considered a larger step, such as a common base class or interface for the two holders that would expose the frame and labels under shared names. It would also remove the styling copies, but it reaches into the holder classes and probably the click listener, which is handed either one. For three small repetitions inside this adapter, that is too much movement. I also leave the surface image alone on recycling, since it is not cleared there today and doing so would be a change in behaviour.

Nothing outside the adapter should notice. ComicReaderFragment constructs it from a DispatchHandler, the view model and the activity, and FileLongClickListener takes it as a parameter; the constructor and the type stay as they are. The new pieces are a local function and a private method, so they add nothing to what other code can call.

A test should bind a file and a folder under the same settings and compare frame height, text sizes, maxLines and label visibility, then repeat with showName and showInfo each turned off. The progress bar should be checked with showProgress on and off, since it now follows the shared step. For folders, I would pin down that an uncached path ends up in imageHolders with the views in surface-then-page order, that a cached one reaches loadMiniCovers with the same views, and that recycling empties all four page images.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import app.bookshelf.BookshelfViewModel
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +56,29 @@
         val appContext: Context = activity
         val settings = viewModel.appearanceSettings
 
+        // Shows a row's text block and styles its two labels. File rows and folder rows follow
+        // the same settings, so both go through here.
+        fun bindTextBlock(frame: View, nameLabel: TextView, infoLabel: TextView) {
+            val layoutParams = frame.layoutParams
+            // The configured height is in dp and is converted to pixels for the layout params.
+            layoutParams.height = AppCompatUtils.dpToPx(settings.textBlockHeight.toFloat(), appContext)
+            frame.layoutParams = layoutParams
+            frame.visibility = View.VISIBLE
+            if (settings.showName) {
+                nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.nameTextSize.toFloat())
+                nameLabel.maxLines = settings.nameMaxLines
+                nameLabel.visibility = View.VISIBLE
+            } else {
+                nameLabel.visibility = View.GONE
+            }
+            if (settings.showInfo) {
+                infoLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.infoTextSize.toFloat())
+                infoLabel.visibility = View.VISIBLE
+            } else {
+                infoLabel.visibility = View.GONE
+            }
+        }
+
         when (viewType) {
             VIEW_TYPE_FILE -> {
                 val fileHolder = holder as FileViewHolder
@@ -66,29 +90,11 @@
                     val progressBar = fileHolder.weightedView
                     val titleText = fileHolder.nameText
                     val sizeText = fileHolder.detailText
-                    val layoutParams = coverFrame.layoutParams
-                    // The configured height is in dp and is converted to pixels for the layout
-                    // params.
-                    layoutParams.height = AppCompatUtils.dpToPx(settings.textBlockHeight.toFloat(), appContext)
-                    coverFrame.layoutParams = layoutParams
-                    coverFrame.visibility = View.VISIBLE
+                    bindTextBlock(coverFrame, titleText, sizeText)
                     if (settings.showProgress) {
                         progressBar.visibility = View.VISIBLE
                     } else {
                         progressBar.visibility = View.GONE
-                    }
-                    if (settings.showName) {
-                        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.nameTextSize.toFloat())
-                        titleText.maxLines = settings.nameMaxLines
-                        titleText.visibility = View.VISIBLE
-                    } else {
-                        titleText.visibility = View.GONE
-                    }
-                    if (settings.showInfo) {
-                        sizeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.infoTextSize.toFloat())
-                        sizeText.visibility = View.VISIBLE
-                    } else {
-                        sizeText.visibility = View.GONE
                     }
                     val fileLength = file.length()
                     // This uses decimal megabytes with integer division, so 1,500,000 bytes gives
@@ -268,25 +274,7 @@
                 // Folder rows follow the same text-block settings as file rows but have no
                 // progress bar.
                 if (settings.showTextBlock) {
-                    val titleText = folderHolder.nameText
-                    val sizeText = folderHolder.countText
-                    val layoutParams = coverFrame.layoutParams
-                    layoutParams.height = AppCompatUtils.dpToPx(settings.textBlockHeight.toFloat(), appContext)
-                    coverFrame.layoutParams = layoutParams
-                    coverFrame.visibility = View.VISIBLE
-                    if (settings.showName) {
-                        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.nameTextSize.toFloat())
-                        titleText.maxLines = settings.nameMaxLines
-                        titleText.visibility = View.VISIBLE
-                    } else {
-                        titleText.visibility = View.GONE
-                    }
-                    if (settings.showInfo) {
-                        sizeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.infoTextSize.toFloat())
-                        sizeText.visibility = View.VISIBLE
-                    } else {
-                        sizeText.visibility = View.GONE
-                    }
+                    bindTextBlock(coverFrame, folderHolder.nameText, folderHolder.countText)
                 } else {
                     coverFrame.visibility = View.GONE
                 }
@@ -294,10 +282,7 @@
                 itemView.tag = VIEW_TYPE_FOLDER
                 // The four thumbnails are cleared before any reload, so a reused holder doesn't
                 // show the previous folder's pages.
-                folderHolder.pageImage0.setImageBitmap(null)
-                folderHolder.pageImage1.setImageBitmap(null)
-                folderHolder.pageImage2.setImageBitmap(null)
-                folderHolder.pageImage3.setImageBitmap(null)
+                clearPageImages(folderHolder)
                 folderHolder.nameText.text = file.name
                 val builder = StringBuilder()
                 // listFiles returns null when the path can't be listed; the label then shows only
@@ -312,31 +297,21 @@
                 val miniManager = viewModel.coverManager.miniCoverManager
                 // The mini-cover sets are keyed by the folder path, like the file covers.
                 val miniSet = miniManager.miniCoverSets[dirPath]
+                val views = CoverImageViews(
+                    coverView,
+                    folderHolder.pageImage0,
+                    folderHolder.pageImage1,
+                    folderHolder.pageImage2,
+                    folderHolder.pageImage3
+                )
                 if (miniSet != null) {
-                    miniManager.loadMiniCovers(
-                        miniSet,
-                        CoverImageViews(
-                            coverView,
-                            folderHolder.pageImage0,
-                            folderHolder.pageImage1,
-                            folderHolder.pageImage2,
-                            folderHolder.pageImage3
-                        ),
-                        true
-                    )
+                    miniManager.loadMiniCovers(miniSet, views, true)
                 } else {
                     // With no set yet, the folder icon is shown and all five views are registered
                     // under the path in imageHolders for the mini-cover manager.
                     coverView.scaleType = ImageView.ScaleType.FIT_CENTER
                     coverView.setImageResource(R.drawable.folder)
                     coverView.visibility = View.VISIBLE
-                    val views = CoverImageViews(
-                        coverView,
-                        folderHolder.pageImage0,
-                        folderHolder.pageImage1,
-                        folderHolder.pageImage2,
-                        folderHolder.pageImage3
-                    )
                     miniManager.imageHolders.put(dirPath, views)
                 }
                 itemView.setOnClickListener(
@@ -391,15 +366,22 @@
         val holderType = holder.itemViewType
         if (holderType != VIEW_TYPE_FILE) {
             if (holderType == VIEW_TYPE_FOLDER && holder is FolderViewHolder) {
-                holder.pageImage0.setImageBitmap(null)
-                holder.pageImage1.setImageBitmap(null)
-                holder.pageImage2.setImageBitmap(null)
-                holder.pageImage3.setImageBitmap(null)
+                clearPageImages(holder)
                 return
             }
         } else if (holder is FileViewHolder) {
             holder.coverImage.setImageBitmap(null)
         }
+    }
+
+    /**
+     * Empties the four page thumbnails of a folder row; its surface image is left alone.
+     */
+    private fun clearPageImages(holder: FolderViewHolder) {
+        holder.pageImage0.setImageBitmap(null)
+        holder.pageImage1.setImageBitmap(null)
+        holder.pageImage2.setImageBitmap(null)
+        holder.pageImage3.setImageBitmap(null)
     }
 
     companion object {
